Push events can reach JavaScript out of order, and some may not arrive until much later. If a callback fires while the cached events are being replayed, its event is sent ahead of older ones still waiting. If a callback finds no module just before the replay runs, its event is cached just after and stays there until another replay happens. Events should reach the module in the order they arrived, and none should be left waiting once the module exists. The limit of 50 should still apply only while there is no module, and a slow delivery must not block other callbacks.

The receiver has two delivery paths that know nothing about each other. `sendEvent` reads `MiPushModule.instance` and, when it is non-null, calls `sendEventToJS` directly without looking at `pendingEvents`. `replayPendingEvents` copies and clears the list under the lock, then sends the copy outside it. Each path is reasonable on its own, but together they guarantee neither order nor delivery.

The ordering problem needs no unusual timing. Suppose "onRegisterResult" and "onCommandResult" are cached, and the module then comes up and calls `replayPendingEvents`. While the replay is sending the first of them, "onNotificationClicked" comes in on another thread. `sendEvent` sees a module and sends the click at once, so JavaScript can receive register result, click, command result. The same happens if the click lands after `instance` is set but before the replay starts, and then the click comes first of all.

The stranded event comes from a check made outside the lock. `sendEvent` reads `instance` as null and is paused before it enters `synchronized(pendingEvents)`. The module is then set, and `replayPendingEvents` takes the lock, finds an empty list and returns. The paused thread resumes and adds its event to the list. From then on every new event takes the direct path, so nothing looks at the list until some later replay. The comment in the replay even says that events cached in the meantime wait for the next one.

I know that `MiPushModule` calls `MiPushReceiver.replayPendingEvents()` with no arguments, so its name and signature have to stay. It probably makes that call once per module start-up, which means a stranded event could wait for the rest of the session. I don't want correctness to depend on how often the module calls it.

Both faults go away if there is a single path. Every event is appended to `pendingEvents` first, and one private function, `deliverPendingEvents`, takes events from the front and sends them. `sendEvent` calls it after appending, and `replayPendingEvents` becomes a call to it plus the existing log message. The list order is then the arrival order, and nothing can overtake it.

The simplest version would call `sendEventToJS` while holding the lock. I reject it because the present code deliberately sends outside the lock so that slow delivery does not block `sendEvent` callers, and that is worth keeping. Merely moving the null check inside the lock is not enough either. It would cure the stranded event, but a direct send could still overtake a replay in progress.

So I need one deliverer at a time without holding the lock during the send. A boolean, `isDelivering`, guarded by the same lock, does that. A thread that finds it true returns immediately, because the thread already delivering will pick up the new event. Otherwise it sets the flag and loops: take the lock, remove the first event, release the lock, send. Clearing the flag has to happen in the same synchronized block that finds the list empty. If those were two steps, an event could be appended between them, its thread would see the flag still set and leave, and the stranded event would be back.

With the new lines, the first example runs as follows. The replay holds the flag and is sending the register result. The click is appended behind the command result, and its thread returns because `isDelivering` is true. The replay thread then sends the command result and, after it, the click. In the second example, the null check and the append share one synchronized block. Either the event is in the list before the replay takes the lock, and the replay sends it, or the callback takes the lock afterwards, sees the module and delivers the event itself.

The limit needs care because the list now also carries events that would have been sent directly. `MAX_PENDING_EVENTS` must not apply to those, or a burst behind a slow delivery would lose events that are never dropped today. `sendEvent` therefore appends unconditionally when `instance` is non-null and checks the size only when it is null. With no module and 50 events queued, the 51st is still discarded with the same warning, and the first 50 are kept.

The loop reads `instance` again for each event instead of capturing it once. If the module goes away halfway through, the current replay keeps sending to the captured object. The new loop stops, and the remaining events stay queued for the next module, which fits how the file treats a null `instance` elsewhere. It also means `sendEvent` can call `deliverPendingEvents` in every case, since with no module it sends nothing.

An exception from `sendEventToJS` must not leave the flag set, or delivery would stop for good. I clear it under the lock and rethrow, so the thread that was delivering still sees the failure. I avoid a plain `finally`, because after a normal exit it could clear a flag that another thread has just set. The failing event is lost, as it is today. The events behind it now stay queued and go out with the next `sendEvent` or replay, whereas the present replay has already cleared them from the list.

Two effects are visible to callers. When another thread is already delivering, a callback can return before its own event has been sent, and an exception may then surface on the delivering thread. Also, a new event that finds a module sends any older cached ones first, even if `replayPendingEvents` has not run yet. The present code already sends new events in that window, so it treats a non-null `instance` as ready. It still has to be checked that the module does not set `instance` well before JavaScript can listen.

Re-entrancy is also covered. If sending an event ever leads back into `sendEvent` on the same thread, the inner call appends and returns, and the outer loop sends the event in its turn. I keep the `MutableList` and use `removeAt(0)`, because the list is normally short and the cost of shifting it does not matter. The number in the replay log now counts what that call sent, which can include events that arrived while it ran.

Tests should pin down the order first. With a few events cached and a `sendEventToJS` that blocks on the first, an event sent from a second thread must arrive last, and that second thread must not block. Others should check that a throwing delivery leaves the later events deliverable, that clearing `instance` in the middle of a replay keeps the rest queued, and that 51 events without a module yield exactly the first 50. The stranded event is hard to provoke by timing, so I would rely on the check and the append sharing one lock. The comments describing the list and the replay also have to change, since the list is no longer only a cache for a missing module.

@@ -1,9 +1,10 @@
 /*
  * Turns push SDK callbacks (notification clicks and arrivals, command results and registration
  * results) into named events with string-keyed maps, and forwards them to MiPushModule.instance
- * for JavaScript. While that instance is null, events are held in a shared, lock-guarded list.
- * replayPendingEvents must run once the module exists, to deliver that list in arrival order and
- * then empty it. Nullable SDK text fields are mostly replaced with empty strings.
+ * for JavaScript. Every event passes through a shared, lock-guarded list, which one thread at a
+ * time empties in arrival order. While that instance is null, events wait in the list, and
+ * replayPendingEvents must run once the module exists to deliver them. Nullable SDK text fields
+ * are mostly replaced with empty strings.
  */
 package expo.modules.mipush
 
@@ -21,55 +22,86 @@
 
     companion object {
         private const val TAG = "MiPushReceiver"
+        /** Applies only while there is no module; with a module, no event is dropped. */
         private const val MAX_PENDING_EVENTS = 50
+
         /**
-         * Shared by all receiver instances and threads, and every access is inside
-         * synchronized(pendingEvents).
+         * Events not yet handed to the module, oldest first. Shared by all receiver instances
+         * and threads, and every access is inside synchronized(pendingEvents).
          */
         private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
 
         /**
-         * 若 Module 已初始化，重放并清空缓存事件。
+         * True while some thread is sending events from the list. Also accessed only inside
+         * synchronized(pendingEvents).
+         */
+        private var isDelivering = false
+
+        /**
+         * 若 Module 已初始化，按到达顺序重放并清空缓存事件。
+         * 若 Module 未初始化，事件保留在缓存中，等待下次调用。
          */
         fun replayPendingEvents() {
-            // With no module yet, this returns without touching the cache, so the events stay
-            // queued for a later call.
-            val module = MiPushModule.instance ?: return
-            val events: List<Pair<String, Map<String, Any?>>>
-            // The list is copied and cleared under the lock and then sent outside it, so slow
-            // delivery does not block sendEvent callers, and events cached in the meantime wait
-            // for the next replay.
-            synchronized(pendingEvents) {
-                events = pendingEvents.toList()
-                pendingEvents.clear()
-            }
-            events.forEach { (eventName, data) ->
-                module.sendEventToJS(eventName, data)
-            }
-            if (events.isNotEmpty()) {
-                Log.d(TAG, "已重放 ${events.size} 个缓存事件")
+            val replayed = deliverPendingEvents()
+            if (replayed > 0) {
+                Log.d(TAG, "已重放 $replayed 个缓存事件")
             }
         }
 
         /**
-         * 统一发送事件：若 Module 已初始化则直接发送，否则缓存。
+         * 按到达顺序逐个发送队列中的事件，返回本次调用发送的数量。
+         * 同一时刻只有一个线程负责发送，其他线程直接返回。
+         */
+        private fun deliverPendingEvents(): Int {
+            synchronized(pendingEvents) {
+                // The thread already delivering also sends whatever was queued in the meantime.
+                if (isDelivering) return 0
+                isDelivering = true
+            }
+            var delivered = 0
+            while (true) {
+                val (module, event) = synchronized(pendingEvents) {
+                    val current = MiPushModule.instance
+                    if (current == null || pendingEvents.isEmpty()) {
+                        // Cleared under the same lock as the check, so an event queued right
+                        // after it is delivered by its own thread.
+                        isDelivering = false
+                        return delivered
+                    }
+                    current to pendingEvents.removeAt(0)
+                }
+                val (eventName, data) = event
+                // Sent outside the lock, so slow delivery does not block sendEvent callers.
+                try {
+                    module.sendEventToJS(eventName, data)
+                } catch (e: Throwable) {
+                    // The events behind the failed one stay queued for the next delivery.
+                    synchronized(pendingEvents) { isDelivering = false }
+                    throw e
+                }
+                delivered++
+            }
+        }
+
+        /**
+         * 统一发送事件：先加入队列，若 Module 已初始化则按到达顺序发送，否则留在缓存中。
          */
         private fun sendEvent(eventName: String, data: Map<String, Any?>) {
-            val module = MiPushModule.instance
-            if (module != null) {
-                module.sendEventToJS(eventName, data)
-            } else {
-                synchronized(pendingEvents) {
-                    // Once 50 events are queued, new ones are dropped instead of replacing old
-                    // ones: the 51st is discarded and the first 50 are kept.
-                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
-                        pendingEvents.add(eventName to data)
-                        Log.d(TAG, "事件已缓存: $eventName (共 ${pendingEvents.size} 个)")
-                    } else {
-                        Log.w(TAG, "缓存事件已满，丢弃: $eventName")
-                    }
+            synchronized(pendingEvents) {
+                // The module is checked under the lock, so a replay cannot run between the check
+                // and the add and leave this event behind.
+                if (MiPushModule.instance != null) {
+                    pendingEvents.add(eventName to data)
+                } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName to data)
+                    Log.d(TAG, "事件已缓存: $eventName (共 ${pendingEvents.size} 个)")
+                } else {
+                    // Without a module, new events are dropped instead of replacing old ones:
+                    // the 51st is discarded and the first 50 are kept.
+                    Log.w(TAG, "缓存事件已满，丢弃: $eventName")
                 }
             }
+            deliverPendingEvents()
         }
     }
 
